The message-info bean accepts any value for the message size, including negative numbers, and keeps them silently. A negative size is never valid for a message and only shows up later as a confusing "Size: -1". Invalid sizes should be rejected immediately, with a message that says what was wrong.

Today `setSize(long l)` simply assigns `size = l`. The only hint about the column's meaning is the field comment saying it is a long so that sizes beyond the int range fit. Nothing stops a caller from storing a negative value. That can happen through a sign error, an unset "-1 means unknown" sentinel, or a wrapped int. The bean keeps the bad value and `toString` later prints it as if it were real. The mistake surfaces far from where it was made, and nothing points back to the caller that passed it.

I want the setter to fail fast with an `IllegalArgumentException`, the standard way to signal a bad argument. The message should name the rejected value and the message ID, which is the first thing a maintainer needs to find the offending row. I am not clamping to 0 or turning the value into some "unknown" marker. Either would hide the bug and silently change what gets stored. I also keep the check in the setter itself rather than in `toString` or at the store layer, because every path into the field goes through `setSize`. That includes the subclass constructor that copies `mib.getSize()` from another bean.

Edge cases: 0 stays valid, because a freshly constructed bean has size 0 and existing code copies that default around. Any value from 0 up to `Long.MAX_VALUE` is unchanged. Sizes copied from another bean were already set through this setter, so they are probably non-negative. A stored row that really holds a negative size would now fail to load. I think that is the right outcome, since such a row is corrupt. The `id` may still be null when `setSize` is called, and string concatenation then prints "null", which is harmless. The field comment has to state the new rule so it does not read as if any long is accepted. A test should check that `setSize(0)` and a large value still round-trip through `getSize`. It should also check that `setSize(-1)` throws and leaves the previous size in place.

Example: on a bean whose ID is "m1", `setSize(-1)` today stores -1 and `toString` shows "Size: -1". After the change it throws "Message size must not be negative, got -1 for message ID m1", and `getSize()` still returns the earlier value. `setSize(4096)` behaves exactly as before.

@@ -18,7 +18,8 @@
     private String nativeID;
     private String inReplyToID;
     /**
-     * A long, so sizes beyond int range fit.
+     * A long, so sizes beyond int range fit. Never negative: setSize rejects negative values and
+     * leaves the previous size in place.
      */
     private long size;
     private int messageType;
@@ -45,7 +46,18 @@
     public void setInReplyToID(String s) {inReplyToID = s;}
 
     public long getSize() {return size;}
-    public void setSize(long l) {size = l;}
+    /**
+     * @throws IllegalArgumentException if the size is negative; the stored size is then unchanged.
+     */
+    public void setSize(long l)
+    {
+        if (l < 0)
+        {
+            throw new IllegalArgumentException("Message size must not be negative, got " + l
+                + " for message ID " + id);
+        }
+        size = l;
+    }
 
     public int getMessageType() {return messageType;}
     public void setMessageType(int i) {messageType = i;}
